Tapping a list row by its text only works while that row is already laid out on screen. Once a list grows longer than the screen, for example a category with many subcategories, a test that taps a lower row fails with "no row shows …", even though a person would simply scroll down and tap it. The helper should scroll to such a row the way a person would, and then tap it. A row that is already in view should still be tapped without moving the list. Text that no row of the list shows should still fail with the same message.

Today the row tap walks `list.getChildCount()` and checks `texts(list.getChildAt(i))` for the text. It taps the first child that shows it and throws `AssertionError("no row shows " + text)` otherwise. A RecyclerView only keeps children for the rows it has laid out, so those children are roughly the rows that fit on screen. The comment above the loop already admits the gap: a row scrolled out of view is not found, and the error is thrown. The helper exists to drive the app as a person would. A person faced with a long list scrolls, so the helper falls short exactly where lists get interesting.

Here is a concrete case. Suppose a list's adapter holds 20 rows, only positions 0 to 7 are laid out, and "Pharmacies" sits at adapter position 12. The present loop looks at the eight children, finds nothing, and throws "no row shows Pharmacies". With the new behaviour the child search still fails first. The helper then scrolls through adapter positions 0, 1, 2 and on. At position 12 the view holder's item view shows "Pharmacies", so that view is tapped. If "Health" sits at position 2 and is already laid out, both versions tap it straight from the children, and the list does not move.

I keep the existing child search as the first step and give it its own small helper, `row`. That keeps today's results identical whenever the row is already visible: the same child in the same tree order gets tapped. It also means a test that taps a visible row never pays for scrolling or relayout. Only when that search comes back empty do I fall back to `scrollToRow`.

For the scrolling I go by adapter position, not by pixels. The adapter's `getItemCount()` gives a hard bound, so the search always ends. `scrollToPosition` is the call that brings a given position into the laid out set, whatever layout manager the list uses. Scrolling by pixel amounts with `scrollBy` would need a step size and a stopping rule based on whether anything moved, and it is easy to get wrong at the ends of the list. After each scroll I ask `findViewHolderForAdapterPosition(position)` for exactly the row at that position and check its texts. That way the search does not match some other row that happens to be laid out nearby. The holder can be null if the position did not get laid out, so I guard against that.

`scrollToPosition` only records a pending position and requests a layout. Nothing moves until the list is laid out again. I could advance the main looper and hope a frame runs a traversal, but that depends on how frames are scheduled in the test environment. Instead I force it: a `layout` helper measures the list with `View.MeasureSpec.EXACTLY` at its current width and height, then calls `layout` with its current bounds. Measuring after a requested layout marks the view as needing layout, so the following `layout` call runs the RecyclerView's own layout pass and applies the pending scroll. I then idle the main looper once so that anything the layout posts, such as item animations, has run before the texts are read. `View.MeasureSpec` is reached through `View`, which is already imported, and `Looper` and `shadowOf` are already imported too, so no import changes.

The `texts` check in `scrollToRow` goes through `collect`, which skips views that fail `onScreen`. So a row only counts if it is shown and part of it falls inside the visible area. After `scrollToPosition` the target row is laid out inside the list's bounds, so it passes when the list itself is on screen. If the list has zero width or height, nothing is on screen and the search finds nothing, which is the same outcome as today.

The adapter can be null on a list that has not been filled yet. I treat that as zero items, so the search ends at once and the usual AssertionError follows. The failure message stays exactly "no row shows " plus the text, so tests that expect the failure still see the same text.

One behaviour a caller can notice is that a successful tap on a row that was out of view leaves the list scrolled to that row. That is what a person's scroll would do, and later `texts` calls on the screen will reflect it. Another is that a failed search leaves the list scrolled to its last position before the error is thrown. I state both in the helper's comment rather than restoring the old offset. A failed tap ends the test anyway, and restoring would need the old first visible position from a layout manager of unknown type.

The row tap itself does not change: the found view goes to `tap(View)`. That means a plain row is clicked, and a RippleView row is drawn frame by frame while the looper advances, as before. Existing callers tapping "Health" or "Pharmacies" in lists that fit on screen take the unchanged fast path, and so does the call that taps the first category's text. Their results stay the same.

I also update the comments that the new behaviour makes false. The file header says `tap` clicks a plain view at once; it now has to mention that a list tap scrolls to a row out of view. The comment inside the row tap that promises an AssertionError for a scrolled-away row no longer holds. The method's doc comment gains a sentence about scrolling.

A test worth adding drives a list whose adapter holds more rows than fit in the window and taps one near the end. It then checks that the screen the row opens is shown. A second test taps a text that no row holds and expects the AssertionError with the unchanged message. A third could confirm that tapping a visible row leaves the first laid out child where it was, which pins down that the fast path does not scroll.

@@ -2,8 +2,10 @@
  * Test helpers that drive the app as a person would and read what its screens show. Both start
  * methods build SplashActivity, take the Intent it started and build HomeActivity from it;
  * homeAfterLogin first waits until Realm holds a City. list, texts and collect walk the view tree
- * depth first and skip any view that is not on screen. tap clicks a plain view at once, but drives
- * a RippleView through its animation by drawing it frame by frame while the main looper advances.
+ * depth first and skip any view that is not on screen. tap on a list looks among the rows laid out
+ * and, failing that, scrolls the list position by position until a row shows the text, as a person
+ * scrolls to a row out of view. tap clicks a plain view at once, but drives a RippleView through its
+ * animation by drawing it frame by frame while the main looper advances.
  */
 package app.syrian.guide.ui;
 
@@ -97,17 +99,42 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
-    /** Taps the row of the list that shows the text; the row answers once its ripple is drawn. */
+    /**
+     * Taps the row of the list that shows the text; the row answers once its ripple is drawn. A
+     * row scrolled out of view is first scrolled into view, as a person would scroll to it.
+     */
     public static void tap(RecyclerView list, String text) {
-        // Only rows currently laid out as children are searched, so a row scrolled out of view is
-        // not found and the AssertionError is thrown.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                tap(list.getChildAt(i));
-                return;
-            }
+        // Rows already laid out as children are searched first, so a row in view is tapped where
+        // it stands and the list does not move.
+        View row = row(list, text);
+        if (row == null) row = scrollToRow(list, text);
+        if (row == null) throw new AssertionError("no row shows " + text);
+        tap(row);
+    }
+
+    /** The laid out child of the list that shows the text, in child order, or null. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        return null;
+    }
+
+    /**
+     * Scrolls the list through its adapter positions in order until the row at one of them shows
+     * the text, and returns that row; null when no position does. The list stays scrolled where
+     * the search stopped, at its last position when nothing matched.
+     */
+    private static View scrollToRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter has no rows to scroll to.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && texts(holder.itemView).contains(text)) return holder.itemView;
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /**
@@ -145,4 +172,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /** Lays the list out again at its present size, so a pending scroll takes effect at once. */
+    private static void layout(RecyclerView list) {
+        // Measuring after the scroll's layout request marks the list for layout, so the following
+        // layout call runs the list's own layout pass with the pending position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Work the layout posts, such as item animations, runs before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
